When the login flow calls `showMessage`, the text is thrown away and the user sees nothing, so a failure or notice that the presenter reports passes in silence. The login screen should display the text briefly on top of whatever is showing, without needing a tap to dismiss it. Blank text should still show nothing. If several messages arrive quickly, only the newest should remain, rather than each waiting its turn. When the user taps back or close, a message still on display should go away, so it does not linger over the next screen.

`showMessage` has an empty body, and its comment says outright that the text is dropped. A call such as `showMessage("Try again later")` therefore returns normally and leaves no trace. The caller has no way to learn that the user was never told, because the method returns nothing. That makes it different from its neighbour `showContract`, which is also empty: the login screen holds no contract to show, but it can certainly show a line of text.

The simplest fitting display is a `Toast`. It needs only a `Context`, and `listener` is probably one, since `LoginPsd2Activity` has `finish()` and `onBackPressed()` and is named as an activity. I considered passing the text to a fragment, the way the header comment describes for the change-PIN error, but that would need a new fragment and would put a plain notice into the screen flow. A dialog would demand a tap and would have to be closed before its activity goes away. A `Toast` needs neither, and it also survives when the presenter shows a reason and then finishes the activity.

A bare `Toast.makeText(...).show()` is not quite enough, because toasts queue. Three quick failures would play one after another, and the last, which is the one that matters, would appear well after the event. I keep the latest `Toast` in `currentMessage` and cancel it before showing the next. With `showMessage("Wrong code")` followed at once by `showMessage("Try again later")`, both calls do nothing today. With the new body the first text appears, is cancelled, and the second takes its place.

Blank input needs a decision. `showMessage("")` or `showMessage("  ")` displays nothing today, and that is the right result, since an empty bubble tells the user nothing. The new body returns on blank text before it touches `currentMessage`, so a blank call does not take down a useful message that is still up. The null activity case is handled first with `listener ?: return`, in keeping with the rule in the header comment that a null activity makes every method do nothing. That header also needs a sentence about `showMessage`, because this method now displays something itself instead of forwarding to an activity method.

Because a toast is not tied to the activity's window, it can stay visible after the user has left the screen it was about. `onBackClick` and `onCloseClick` are, going by their names, the handlers for the user's own taps, so both cancel the current message before calling `onBackPressed()` or `finish()`. I leave the dismissal out of the presenter's own route, because a presenter that calls `showMessage` and then closes the screen most likely wants the explanation to be read. This makes two comments false: the one saying that both back entry points behave the same, and the one saying that `onCloseClick` has the same effect as `finish()`. Both have to state the difference.

Two limits remain. A system back press that reaches the activity directly does not pass through `onBackClick`, so in that case the message simply runs out its `LENGTH_LONG` duration. `currentMessage` also belongs to one forwarder. The dependency-injection provider builds the object with `NavigationForwarder(activityInterface)`, and if it is asked for more than one per activity, their messages would not replace each other. That still has to be checked, though the worst outcome is ordinary queueing. The constructor keeps its single parameter, so that call needs no change.

A toast has to be created on a thread with a looper, in practice the main thread. The forwarder's other calls drive the activity's UI, so callers are probably on the main thread already, and I add no thread switching.

Tests should pin down that a non-blank text produces a toast with exactly that text, that a blank text produces none and leaves an earlier one alone, and that a second message cancels the first. They should also check that `onBackClick` and `onCloseClick` cancel a visible message and still reach the activity, and that a forwarder built with null accepts all of these calls quietly.

@@ -2,29 +2,37 @@
  * Implements ScreenContract by passing each navigation and progress call on to an optional
  * LoginPsd2Activity. Every forwarded call is null-checked, so with a null activity all methods do
  * nothing. Most methods map one-to-one to an activity method. The change-PIN error and unlock-user
- * screens are new fragment instances handed to showFragment. The contract-screen methods at the
- * end have empty bodies.
+ * screens are new fragment instances handed to showFragment. The contract-screen methods near the
+ * end have empty bodies. showMessage is the one method that displays something itself: it shows
+ * the text as a Toast on top of the login screen.
  */
 package navigation.forwarding
 
+import android.widget.Toast
 import app.contract.ScreenContract
 import com.bratevan.core.user.login.LoginPsd2Activity
 import com.bratevan.core.user.login.changepin.error.LoginChangePinErrorFragment
 import com.bratevan.core.user.login.unlockuser.LoginUnlockUserFragment
 
 class NavigationForwarder(private val listener: LoginPsd2Activity?) : ScreenContract {
+    // The last message shown, kept so that a newer message or the user leaving can cancel it.
+    private var currentMessage: Toast? = null
+
     /**
-     * Both onBackClick and goBack end in the activity's onBackPressed, so either entry point
-     * behaves the same.
+     * Both onBackClick and goBack end in the activity's onBackPressed. Only onBackClick is the
+     * user's own tap, so it also takes down a message about the screen being left.
      */
     fun onBackClick() {
+        dismissMessage()
         listener?.onBackPressed()
     }
 
     /**
-     * This has the same effect as finish(): it closes the activity when one is present.
+     * Like finish(), this closes the activity when one is present. It also takes down a message
+     * that is still on display, which finish() leaves up so that the user can read it.
      */
     fun onCloseClick() {
+        dismissMessage()
         listener?.finish()
     }
 
@@ -132,7 +140,19 @@
     override fun showContract() {}
 
     /**
-     * The text is dropped and nothing is displayed.
+     * Shows the text briefly on top of the current screen. A newer message replaces the one on
+     * display instead of queueing behind it. Blank text is ignored.
      */
-    override fun showMessage(text: String) {}
+    override fun showMessage(text: String) {
+        val activity = listener ?: return
+        if (text.isBlank()) return
+
+        dismissMessage()
+        currentMessage = Toast.makeText(activity, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissMessage() {
+        currentMessage?.cancel()
+        currentMessage = null
+    }
 }
